The label table can only be read in one direction: given an integer key, you get its string. Code that holds a label's text and needs the key has to walk the table itself. The obvious shortcut on the table, searching by value, compares references rather than text, so it can miss a label that is really there. Please let callers ask for the key belonging to a given text, compared by content. Unknown text needs an answer no real key can be mistaken for, and text shared by several entries should give the lowest key. Existing reads by key must behave exactly as now.

The class exposes one thing, the public `labels` array, a `SparseArray<String>` filled during class initialization under the keys 0 to 8. That serves a reader who starts from a number. The known use is of that kind: it calls `LabelTable.labels.get(localId)` and casts the result to a string. Nothing helps a reader who starts from the text and wants the number.

Such a reader would probably reach for `indexOfValue` on the array. That method compares with `==`, not with `equals`. The labels are put together at run time, some inline and some by the decoder classes, so a caller's own string with the same characters is normally a different object. The search then reports a miss although the label is present. It also returns a position rather than a key, which happens to coincide here only because the keys run from 0 without gaps.

I want the reverse question answered by the class that owns the table. I add `keyOf(String label)`, backed by a private `HashMap` from text to key that is filled at the end of the static block, once entry 8 is in place. A hash map compares by `equals`, which is exactly the missing behaviour. A plain scan over nine entries inside the method would also work and would be cheap. I prefer the map because the class already does all its work once during initialization, and because the rule for repeated text then sits in one loop beside the data it applies to.

Repeated text needs a decision, since nothing in the table prevents two keys from holding equal strings. A `SparseArray` keeps its keys in ascending order, so I walk positions from the last down to zero and let each `put` overwrite the previous one. The final write for any text is then the one with the lowest key. This makes the result predictable without a separate check for whether the text is already in the map, and I state the rule in the method's comment so that nobody relies on something else.

For a miss I return a named constant, `NO_KEY`, equal to -1. The stored keys are 0 to 8, so -1 cannot be confused with a real one. Returning 0 would be wrong because 0 is a valid key, and a nullable `Integer` would invite an unboxing failure in callers that assign straight to an `int`. An exception seems too heavy for a question whose answer may well be no.

As an example, take a fresh string built by a caller with the same characters as entry 8, and assume no other entry shares that text. Today `labels.indexOfValue` on it gives -1, because the reference differs from the one `PairKeyDecoder.decodeLabel` returned. With the new method, `keyOf` gives 8. If entries 3 and 6 held equal text, the loop would store 6 first and 3 afterwards, so `keyOf` would give 3. Text that matches no entry gives -1.

There is one limit to accept. `labels` is public and a `SparseArray` is mutable, so code could in principle write to it after initialization, and the reverse map would not follow. The table is meant to be filled once, so I treat the map as a record of that moment and say so in its comment. The opening comment also speaks of a single table, so it has to mention the second one. The `labels` field keeps its name, type and contents, and reads by key take the same path as before.

A test should go through every key, build a new string from the label's characters, and check that `keyOf` returns the lowest key whose label equals it. That holds whatever the texts are, including when some coincide. A second check should pass text longer than every label and expect `NO_KEY`. A third should confirm that `labels` still has nine entries under the keys 0 to 8.

@@ -2,15 +2,25 @@
  * Builds a table of nine strings once, during class initialization, under the integer keys 0 to 8.
  * Each entry comes from its own routine keyed by a seed-derived short. Some entries are decoded
  * inline, code point by code point; the rest go through MaskDecoder, TextDecoder, ShiftDecoder or
- * PairKeyDecoder. Readers only see the filled table, because the static block finishes before any
+ * PairKeyDecoder. A second, private table maps each finished string back to its key, which is what
+ * keyOf reads. Readers only see the filled tables, because the static block finishes before any
  * access.
  */
 package app.ui;
 
 import android.util.SparseArray;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class LabelTable {
+  /** Returned by {@link #keyOf} when no entry holds the given text. Stored keys are never negative. */
+  public static final int NO_KEY = -1;
+
   public static final SparseArray<String> labels;
+
+  // The reverse of labels, from text to key. It records the entries as they stand at the end of the
+  // static block and does not follow later writes to labels.
+  private static final Map<String, Integer> keysByLabel;
 
   static {
     // The capacity of 9 matches the keys 0 to 8 put below.
@@ -116,5 +126,25 @@
     int seed8b = LimitSeed.get();
     labels.put(8, PairKeyDecoder.decodeLabel("", (short) ((seed8 | 0xfffff30a) & (~seed8 | ~-3318)),
         (short) (~-29776 & seed8b | ~seed8b & ~0x744f)));
+
+    // SparseArray keeps its keys in ascending order, so walking from the last position down lets the
+    // lowest key overwrite the others when several entries hold the same text.
+    keysByLabel = new HashMap<>();
+    for (int position = labels.size() - 1; position >= 0; position--) {
+      keysByLabel.put(labels.valueAt(position), labels.keyAt(position));
+    }
+  }
+
+  /**
+   * Finds the key under which a label is stored. Unlike {@link SparseArray#indexOfValue}, which
+   * compares references, this compares the text itself.
+   *
+   * @param label the full text of the label, matched exactly and with regard to case
+   * @return the key of the entry with that text, the lowest one if several entries share it, or
+   *     {@link #NO_KEY} if there is none
+   */
+  public static int keyOf(String label) {
+    Integer key = keysByLabel.get(label);
+    return key == null ? NO_KEY : key;
   }
 }
